The face component's test checks the marked copy only once: a red square marked in green. That cannot tell a mark drawn in the caller's colour from a mark that is always green, and it never marks a square of any other colour. So a component that ignored the colour argument, or that only worked on red squares, would still pass. The test should show that the mark takes whatever colour is passed. It should also show that a square of another colour is marked the same way and keeps its own colour inside.

Today the marking part of the test calls 捕捉人脸 on the red-square picture with Color.GREEN. It decodes the bytes with BitmapFactory and then checks four things. The width is 40. The green channel at (10, 20) is above 100. The inside pixel at (20, 20) is exactly Color.RED. The corner at (2, 2) is exactly Color.WHITE. Each of these is a good check on its own, but together they cover only one pairing of square colour and mark colour.

That leaves a real gap. The only mark colour ever passed is green, so an implementation that hard-coded a green paint would pass unchanged. The colour argument to 捕捉人脸 is the one option the caller controls, and nothing pins it down yet. Likewise, only the red picture is ever marked. The detection part of the test already shows that the blue-square picture is detected as a face, because 识别人脸 returns true and 取性别 gives 女性. Whether that face is also marked correctly is never checked.

I want two more marking cases next to the existing one. The first marks the red square in Color.BLUE. At (10, 20) the unmarked pixel is red, which has a blue channel of 0, so a blue channel above 100 there can only come from the mark. The second marks the blue square in Color.GREEN. At (10, 20) the unmarked pixel is blue, with a green channel of 0, so the same kind of channel check holds there. In both cases the inside pixel must stay the square's own colour, Color.RED or Color.BLUE, and the corner must stay Color.WHITE. That also shows the mark does not flood the square or the background.

I keep the existing channel-threshold style rather than comparing the edge pixel for exact equality. The edge pixel is likely anti-aliased or blended where the stroke meets the square, so an exact Color.BLUE or Color.GREEN at (10, 20) would be fragile. A channel that is zero in the unmarked picture and above 100 in the marked one is both robust and conclusive. For the same reason I do not assert that the other channels are low at the edge. A blend with neighbouring white could push them up.

Each case repeats the same two steps: call 捕捉人脸 with a generated picture and a mark colour, then decode the bytes. So I pull those into a small private static helper next to picture. It takes the component, the square colour and the mark colour, and returns the decoded Bitmap. The existing green-on-red case then goes through the helper as well, and all four of its assertions stay word for word. It remains the first marking case, so nothing about its meaning changes. The helper calls only methods the test already uses in the same way.

The comment above the existing assertions describes the mark "in the given colour along the square's left edge at x 10". That stays true and still explains the new cases, so I leave it. I add one short comment before each new case to say what it adds. I also widen the header comment, which lists what the test checks. It mentions "the marked copy it draws", and it should now say that the mark follows the caller's colour on squares of either colour.

Concretely, marking the red square in blue should give Color.blue(pixel at 10, 20) above 100, pixel (20, 20) equal to Color.RED, and pixel (2, 2) equal to Color.WHITE. A component that always drew green would give a blue channel of 0 at (10, 20) and fail. Marking the blue square in green should give Color.green(pixel at 10, 20) above 100 and pixel (20, 20) equal to Color.BLUE. A component that filled the face box would fail there. I also assert a width of 40 for each new marked copy, as the existing case does, so a resized or cropped output is caught too.

The rest of the test keeps its order: detection values, the gender swap, the similarity scores, then marking, then the no-face picture. The new marking cases sit before the white-picture checks. Because of that, the last detection state the no-face checks start from is unchanged as far as those checks depend on it. They reset it themselves with a fresh 识别人脸 call on the white picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated pictures to the face component and checks the values it reports for a detection,
- * the similarity score it gives two pictures, the marked copy it draws, and its empty results for
- * a picture with no face. The pictures differ only in the colour of the square.
+ * the similarity score it gives two pictures, the marked copy it draws in whichever colour the caller
+ * picks on squares of either colour, and its empty results for a picture with no face. The pictures
+ * differ only in the colour of the square.
  */
 package com.e4a.runtime.components.impl.android.n70;
 
@@ -36,6 +37,12 @@
 		return png.toByteArray();
 	}
 
+	/** Marks the face in a picture with a square of the colour, using the mark colour, and decodes it. */
+	private static Bitmap marked(u4ebau8138u8bc6u522bImpl faces, int square, int markColor) {
+		byte[] marked = faces.捕捉人脸(picture(square), markColor);
+		return BitmapFactory.decodeByteArray(marked, 0, marked.length);
+	}
+
 	@Test
 	public void 识别对比和标出人脸() {
 		u4ebau8138u8bc6u522bImpl faces = new u4ebau8138u8bc6u522bImpl(activity);
@@ -63,14 +70,28 @@
 		// Scores come back as strings with one decimal.
 		assertEquals("33.3", faces.对比人脸(picture(Color.RED), picture(Color.BLUE)));
 
-		byte[] marked = faces.捕捉人脸(picture(Color.RED), Color.GREEN);
-		Bitmap result = BitmapFactory.decodeByteArray(marked, 0, marked.length);
+		Bitmap result = marked(faces, Color.RED, Color.GREEN);
 		assertEquals(40, result.getWidth());
 		// The mark is drawn in the given colour along the square's left edge at x 10, while the
 		// inside of the square stays red and the corner stays white.
 		assertTrue(Color.green(result.getPixel(10, 20)) > 100);
 		assertEquals(Color.RED, result.getPixel(20, 20));
 		assertEquals(Color.WHITE, result.getPixel(2, 2));
+
+		// The mark follows the colour the caller passes rather than a fixed one: the red square has
+		// no blue in it, so blue at its edge can only come from the mark.
+		Bitmap blueMark = marked(faces, Color.RED, Color.BLUE);
+		assertEquals(40, blueMark.getWidth());
+		assertTrue(Color.blue(blueMark.getPixel(10, 20)) > 100);
+		assertEquals(Color.RED, blueMark.getPixel(20, 20));
+		assertEquals(Color.WHITE, blueMark.getPixel(2, 2));
+
+		// A square of another colour is marked the same way and keeps its own colour inside.
+		Bitmap onBlue = marked(faces, Color.BLUE, Color.GREEN);
+		assertEquals(40, onBlue.getWidth());
+		assertTrue(Color.green(onBlue.getPixel(10, 20)) > 100);
+		assertEquals(Color.BLUE, onBlue.getPixel(20, 20));
+		assertEquals(Color.WHITE, onBlue.getPixel(2, 2));
 
 		// A plain white picture still counts as a successful call, but it yields no face id and no
 		// score.
